When matchIsEndedWithItsScore fails, the failure says little about why. A wait that runs out does not tell which team name the detail showed or which state the backend held the match in, a dialog that never opened ends in a bare NoSuchElementException, and the check after the tied score has no message at all. Every wait, dialog lookup and the tied-score check should name what was expected, and the waits and lookups should also report what was there instead. The test goes through many steps, so a failure should be readable without a rerun. What the test checks must stay the same.

The test reaches its result through three waits and two dialog lookups. Each of the waits passes waitUntil a lambda that returns a Boolean, so the value behind that Boolean is lost. waitUntil can at best report that the condition never became true. It has no means of knowing that the text was empty or that scoringState was still 1, because only the result of the comparison leaves the lambda.

The dialog lookups have the same problem in another form. They call first with an is check on supportFragmentManager.fragments and then cast the result. If the dialog is missing, first throws NoSuchElementException with a general text about no element matching the predicate. Neither the dialog class nor the fragments that are present appear in it. The assertTrue on scores.isAdded fails with no message, so the reader has to find the line to learn that the tied score was the issue.

I keep waitUntil as the thing that waits, because its polling and its time limit should not change. A small private waitFor wraps it and takes three things: a description, a lambda that reads the current state, and the condition. If waitUntil throws, waitFor throws an AssertionError with the description and the state, and passes the original exception on as the cause. This rests on waitUntil throwing when time runs out, which it probably does, since the test would otherwise carry on with a condition that does not hold. Printing the state on every poll would also expose it, but it would fill the output of passing runs.

The state is read only after a failure, so a passing run makes no extra backend request. For the last wait this means one more getGameInfo call once the wait has failed. The answer can be newer than the last poll, and that is useful: if the message reports scoringState 2 after all, the backend was slow and did not refuse the score. That state lambda uses safe calls where the condition uses !!, so a response without data is reported as null. Reading the state can itself throw, for example when the backend is unreachable. I therefore wrap it in runCatching and put the exception into the message, so that it cannot replace the failure that matters.

For the dialogs I use one private reified function on MatchDetailActivity. It returns the first fragment of the requested type, just as the present lookup does, and it also makes the cast unnecessary. When there is none, it throws an AssertionError with the simple name of the wanted class and the simple names of all fragments. JUnit then counts a missing dialog as a failed assertion and no longer as an unexpected exception, which describes it better.

Take a detail that never fills in its home team, so that tv_home_team_name stays empty. Today the condition is merely false each time, and the empty text is mentioned nowhere. With the wrapper the message reads "Waited for home team name Lions, found <>". The angle brackets are there so that an empty value is still noticeable. Now take a confirmation after which only NormalDisplayDialog is still among the fragments. Today the lookup for the score dialog gives the general NoSuchElementException. Afterwards it gives "No KnockoutRankConfirmScoreDialog on the screen, fragments: [NormalDisplayDialog]", which points to the click on btnLeft.

The wait for the recorded start has less to report, since its state is the peeked intent and that is normally null on failure. I still route it through waitFor, because the description with the match id tells this wait apart from the other two. Peeking does not consume the intent, so nextStartedActivity still receives it afterwards.

All conditions and expected values stay as they are: Lions, the refusal of 2 : 2, and scoringState 2. The new code needs no test of its own. What should be checked once by hand is each message, by temporarily expecting a wrong team name or asking for a dialog that is not open.

@@ -54,6 +54,29 @@
     @After
     fun clearScreens() = ActivityStack.getInstance().clear()
 
+    /**
+     * Waits as [waitUntil] does; if that fails, the failure names [what] was awaited and the state
+     * that [found] reads at that moment. The state is not read while the wait succeeds.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found <$state>", e)
+        }
+    }
+
+    /**
+     * The first dialog of type [T] on the screen; if there is none, the failure lists the fragments.
+     */
+    private inline fun <reified T : Any> MatchDetailActivity.shownDialog(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} on the screen, fragments: ${fragments.map { it.javaClass.simpleName }}")
+    }
+
     @Test
     fun matchIsEndedWithItsScore() {
         val gameId = runBlocking {
@@ -72,26 +95,30 @@
         Robolectric.buildActivity(MainContainerActivity::class.java).setup()
         RouteNavigator.navigate("/match/detail_activity", "id_key", gameId)
         // The start is recorded once the route has run; polling covers any delay before that.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("the recorded start for match $gameId", { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Built from the recorded intent, so the detail gets the id_key extra that the route set.
         val controller = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
         val activity = controller.get()
         // The team names appear only after the detail has fetched the match.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_home_team_name).text.toString() == "Lions" }
+        waitFor("home team name Lions", { activity.findViewById<TextView>(R.id.tv_home_team_name).text }) {
+            activity.findViewById<TextView>(R.id.tv_home_team_name).text.toString() == "Lions"
+        }
         assertEquals("Owls", activity.findViewById<TextView>(R.id.tv_guest_team_name).text.toString())
 
         activity.findViewById<android.view.View>(R.id.btn_end).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.first { it is NormalDisplayDialog } as NormalDisplayDialog).getBinding().btnLeft.performClick()
+        activity.shownDialog<NormalDisplayDialog>().getBinding().btnLeft.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val scores = activity.supportFragmentManager.fragments.first { it is KnockoutRankConfirmScoreDialog } as KnockoutRankConfirmScoreDialog
+        val scores = activity.shownDialog<KnockoutRankConfirmScoreDialog>()
         scores.getBinding().edtHomeScore.setText("2")
         scores.getBinding().edtAwayScore.setText("2")
         scores.getBinding().btnEndGame.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A tied score is refused: the score dialog stays added.
-        assertTrue(scores.isAdded)
+        assertTrue("The score dialog closed on the tied score 2 : 2", scores.isAdded)
         // Past the double-tap guard of the button (it reads the wall clock).
         Thread.sleep(1600)
         scores.getBinding().edtHomeScore.setText("3")
@@ -100,7 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Ending is sent asynchronously, so the backend is polled until scoringState reads 2.
-        waitUntil { runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoringState == 2 }
+        waitFor("match $gameId to reach scoringState 2", {
+            runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }?.data
+                ?.let { "scoringState ${it.scoringState}, score ${it.homeScore} : ${it.awayScore}" }
+        }) {
+            runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoringState == 2
+        }
         val game = runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!
         assertEquals(3 to 1, game.homeScore to game.awayScore)
         // The detail is taken through the rest of its lifecycle.
